When a scene reacts to a key press or a tap by switching to another scene, the new scene still receives the rest of that gesture: the key repeats and the release, or the pointer drags and the release. The new scene never saw the press, so it can act on a key it believes was never pushed, for example confirming a menu item on the release of the key that opened the menu. The same happens for presses that arrive before any scene is set. Each scene should only get repeats, drags and releases that follow a press it received itself.

Today the canvas routes every key and pointer callback straight to whatever is in `scene` when the callback arrives. `onKey` reads `scene`, works out the game action and calls `handleKey`. `onPointer` calls `handlePointer`. Both then repaint. Nothing ties a release or a repeat to the press that started it, so the routing is decided per event, not per gesture.

That is a problem because scene switches happen in the middle of gestures. The natural place for a scene to call `show` or `replace` is inside its own `handleKey` or `handlePointer` on the press. Those end in `setScene`, which swaps `scene` immediately. Take a scene A that opens scene B when key code 53 is pressed. Under the present lines, `keyPressed(53)` reaches A and A shows B. If the key is held, `keyRepeated(53)` then calls B's `handleKey` with down true and repeat true. The eventual `keyReleased(53)` calls B's `handleKey(53, action, false, false)`. B acts on the tail of a press it never saw. If B treats a release as "activate", it fires at once. Pointers behave the same way: a tap that switches scenes hands the following drags and the release to the new scene. A smaller case is a press that arrives while `scene` is still null. That press is dropped by the early return, but once a scene is set, its repeats and release get through.

I want the canvas to remember which keys, and whether the pointer, went down on the current scene, and to forget that whenever the scene really changes. A press always goes through and is recorded. A repeat, drag or release goes through only if its press is recorded. A release also clears the record. When the record is missing, the event is dropped, and so is the repaint, since nothing was handed to the scene.

I considered leaving this to each scene, since every `Component` could track its own presses. That spreads the same bookkeeping over every scene and every subclass, and a scene cannot tell "my press" from "someone else's press" without help. The canvas is the one place that sees both the event stream and the scene switches, so the guard belongs here. I also considered clearing the record on every `setScene` call. However, setting the scene that is already shown is not a switch from the user's point of view. It should not cut off the release of a key that scene saw pressed. So the record is only cleared when `next != prev`. The focus calls in `setScene` stay exactly as they are. Subclasses that override `setScene` and call `super.setScene` pick up the clearing without any change.

For the keys I use a small fixed int array with a count, not a collection. The platform is MIDP, and a handful of ints is all that is needed. Several keys can be held at once, and a release must only clear its own key, so a single "last key" field would not do. If more keys are held than the array has room for, the longest held key is forgotten to make room. Its release is then dropped. Holding that many keys on a phone keypad is not realistic, and losing one release is better than refusing the newest press. A second press of a key already recorded, which can happen if a release was lost while another displayable was shown, is not recorded twice. So the one release that follows clears it. The shifting uses `System.arraycopy`, which CLDC provides.

The pointer needs only one flag, because there is a single pointer. A press sets it. A drag passes only if it is set. A release passes only if it is set, and then clears it.

The order of operations inside `onKey` matters. The press is recorded before `handleKey` is called. If the scene switches during that call, `setScene` clears the record, which is exactly what makes the later release drop. If the press were recorded after `handleKey`, the new scene would inherit it. The null check on `scene` stays first, so a press with no scene is not recorded, and its later release is dropped even if a scene has appeared by then.

With the example above under the new lines: `keyPressed(53)` records 53, A handles it and shows B. `setScene` sees B differs from A and forgets 53. `keyRepeated(53)` and `keyReleased(53)` find 53 unrecorded and return before `getGameAction`, `handleKey` and `repaint`. B's first key event is the next real press. For an ordinary press and release on one scene, the event sequence that reaches the scene is unchanged: 53 is recorded on press and passed, repeats pass, the release passes and clears it. For a tap that switches scenes, `pointerPressed` sets the flag, the scene switches, the flag is cleared, and the `pointerDragged` and `pointerReleased` calls are dropped.

There are things I deliberately leave alone. I do not synthesise releases for the old scene when it is switched away. It already gets `onFocusChanged(false)` and can drop its own pressed state there. I also do not clear the record when the canvas itself loses focus: a release that comes back after a short interruption should still reach the scene that saw the press. Thread safety of `scene` against switches from other threads is not touched. The new fields follow the same single-threaded assumption the existing code makes.

The class comment says the canvas hands the scene every key and pointer event, which stops being true. I reword it to say which events are held back. The comment on `setScene` gains a sentence about forgetting held input on a real switch. The `scene` field keeps its name and type, since test code reaches it by reflection under that name.

A test should pin down the switching cases. A scene that shows another on a key press must leave the second scene without the repeat or the release of that key. The same must hold for a tap and its drags and release. A scene that re-shows itself must still get the release. A release with no press on record must not reach the scene or trigger a repaint. Two keys held together must each get their own release. A key pressed again without an intervening release must be cleared by a single release.

@@ -8,11 +8,22 @@
 
 /**
  * A canvas that shows one scene at a time: it paints the scene at the canvas size and hands it
- * every key and pointer event, then repaints.
+ * the key and pointer events, then repaints. A scene only gets the repeats, drags and releases
+ * of presses that it got itself: what is left over from a press that went to an earlier scene,
+ * or that came before there was a scene at all, is dropped.
  */
 public abstract class BaseCanvas extends Canvas implements View
 {
+    // at most this many keys are tracked as held at once; a press beyond that forgets the
+    // key that has been held longest
+    private static final int MAX_HELD_KEYS = 8;
+
     private Component scene = null;
+
+    // the keys and the pointer that are held down on the current scene
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
+    private boolean pointerHeld = false;
 
     // show and replace both switch to the scene at once; n is passed on to setScene
     public final void show(Component next, int n)
@@ -26,12 +37,15 @@
     }
 
     // the old scene loses the focus before the new one gets it, and the new one is painted
-    // only after it has the focus
+    // only after it has the focus. When the scene really changes, the keys and the pointer
+    // held so far are forgotten, so the new scene never gets the repeat, drag or release of a
+    // press it did not get; setting the scene that is already shown keeps them
     public void setScene(Component next, int n)
     {
         Component prev = scene;
         if(prev != null) prev.onFocusChanged(false);
         if(next != null) next.onFocusChanged(true);
+        if(next != prev) forgetHeld();
         scene = next;
         repaint();
     }
@@ -97,6 +111,14 @@
     {
         Component s = scene;
         if(s == null) return;
+        if(down && !repeat) {
+            holdKey(key);
+        } else if(!isKeyHeld(key)) {
+            // the press went to an earlier scene, or came before there was one
+            return;
+        } else if(!down) {
+            releaseKey(key);
+        }
         int gameAction = 0;
         try {
             gameAction = getGameAction(key);
@@ -111,7 +133,51 @@
     {
         Component s = scene;
         if(s == null) return;
+        if(down && !drag) {
+            pointerHeld = true;
+        } else if(!pointerHeld) {
+            // the press went to an earlier scene, or came before there was one
+            return;
+        } else if(!down) {
+            pointerHeld = false;
+        }
         s.handlePointer(x, y, down, drag);
         repaint();
     }
+
+    // remembers a key as held, once, forgetting the longest held key when there is no room
+    private void holdKey(int key)
+    {
+        if(isKeyHeld(key)) return;
+        if(heldKeyCount == MAX_HELD_KEYS) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+            heldKeyCount--;
+        }
+        heldKeys[heldKeyCount++] = key;
+    }
+
+    private boolean isKeyHeld(int key)
+    {
+        for(int i = 0; i < heldKeyCount; i++) {
+            if(heldKeys[i] == key) return true;
+        }
+        return false;
+    }
+
+    private void releaseKey(int key)
+    {
+        for(int i = 0; i < heldKeyCount; i++) {
+            if(heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    private void forgetHeld()
+    {
+        heldKeyCount = 0;
+        pointerHeld = false;
+    }
 }
